Every flip of MarqueeView hands the next line its text again, even when the reused TextView already holds exactly that text. With one or three plain string messages this can happen on every flip, so an idle marquee keeps redoing text layout for lines that have not changed. Please make a flip to an unchanged plain string cheap. What is drawn, which views are reused, and the position and click callback must stay as they are. It is acceptable that text watchers on a line hear nothing when its string is unchanged.

createItemView is the code that runs whenever the marquee needs its next line. MarqueeAnimationListener calls it with messages[currentIndex], so it probably runs once per flip for as long as the view is on screen. That makes it the one repeated path here, and whatever it does needlessly is repeated for the lifetime of the screen.

The function already recycles views. It takes the child at (displayedChild + 1) % 3 and builds a TextView only when that slot is empty. After three children exist, the styling work is over, and what remains per call is the text assignment and the tag. The tag is a trivial write, so the text assignment is the cost worth looking at.

That assignment is unconditional today. TextView does not check whether the incoming text equals the text it holds: it drops its computed text layout, measures and breaks the lines again, and may request a layout pass from its parents. For a new string this is necessary work. For the same string it produces the same pixels at the full price.

The repeat is common because slots cycle with a period of three. Take the messages "A", "B" and "C" with displayedChild at 2. The next slot is (2 + 1) % 3 = 0, and if the messages advance in step with the slots, child 0 already holds "A" and is about to receive "A". The present lines assign it anyway, and the same goes for "B" and "C" on the next two flips. Under the new lines the comparison finds "A" equal to "A", and the TextView keeps its layout. A single message behaves the same way once all three slots are filled.

With four messages the picture differs. Child 0 first holds message 0 and next receives message 3, so if those strings differ, the text is assigned as it is now. The only addition is one string comparison, which usually ends at a length mismatch or an early character. I accept that small cost, since it is far below that of a text layout.

The delicate part is deciding what counts as unchanged. I limit the shortcut to items whose text is a String. A String is immutable, and its equality covers everything that TextView draws from it. Comparing characters alone, as TextUtils.equals does, would be wrong for styled text: two Spanned values can have the same characters and different colours, and the second would never appear. A mutable sequence such as a SpannableStringBuilder has a further problem, because depending on the platform version the TextView may hold the very object that the caller has since modified, and it would then compare equal to itself. So anything that is not a String is always assigned, exactly as today. The comparison is also safe in the other direction: if the TextView holds a styled value and a String with the same characters arrives, String equality is false and the plain text replaces the styled one.

I also considered remembering the last item per slot and comparing items instead of text. That would save the call to text() on a MarqueeItem, but an item can return a different text over time, and a comparison by item would freeze the old one on screen. Asking the item every time and comparing the result keeps such updates working, and it needs no extra state that could drift away from the children.

The tag must not take part in the shortcut. Suppose the messages are "Sale", "News", "Tips" and "Sale". Child 0 holds "Sale" from index 0 and then receives "Sale" for index 3. The text can stay, but the tag has to change from 0 to 3, because position reads it back and the click callback reports it. For that reason the early return lives in a small bindText function of its own, and createItemView always goes on to stamp the tag afterwards.

To keep the repeated path short, I move the construction and styling of a TextView into newItemView, which runs only when the slot is empty. The styling calls and their order stay the same, including the typeface that is applied only when one is set. createItemView then reads as finding the slot, binding the text and stamping the index, and the work that happens at most once per slot is clearly separate from the work that happens on every call.

The click listener is the other thing built per TextView although it holds nothing specific to that view. It looks up onItemClickListener and position at click time and receives the clicked view as its argument. One instance can therefore serve every slot, and clicks still report the tag of the view that is displayed at that moment. Position is still read only when a callback is set. The saving is small, a couple of objects, but with the styling moved out there is no reason to build it again each time.

One effect is observable from outside. Code that attaches a TextWatcher to a returned TextView is notified today even when the string is the same, and accessibility services may be told about it as well. With the shortcut they hear nothing when a plain string is unchanged. A freshly built TextView holds an empty string, so binding an empty message, or an item of an unsupported type, also skips the assignment and leaves the same empty line.

A test should attach a TextWatcher to a reused child and pin down four cases. Binding an equal String again triggers no callback, and binding a different String triggers one and shows the new text. An equal String at another currentIndex leaves the text alone but updates the tag. A Spanned item with the same characters and another colour is still assigned. A click test with two children in place should confirm that the shared listener passes the clicked view and the current position.

@@ -5,7 +5,8 @@
  * child after the displayed one or creating a new one styled from those fields. It stamps that
  * view with currentIndex, so position and the click callback can report which message is on
  * screen. The styling fields reach only newly created TextViews; reused ones keep their earlier
- * styling.
+ * styling. A reused child that already holds the same plain string is not given its text again, so
+ * it keeps the text layout it has computed.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import app.common.lib.R
@@ -46,40 +48,25 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // One instance serves every TextView, because it holds nothing specific to a single view.
+    private val itemClickListener = View.OnClickListener { view ->
+        // Reports the tag of the currently displayed view at click time, not a value captured when
+        // the listener was set.
+        onItemClickListener?.onItemClick(position, view as TextView)
+    }
+
     fun createItemView(item: T): TextView {
         // Picks the child after the displayed one, wrapping over three slots: with displayedChild
         // 2 this is (2 + 1) % 3 = 0. While fewer children exist, getChildAt returns null and a new
         // TextView is built.
-        var tv = getChildAt((displayedChild + 1) % 3) as TextView?
-        if (tv == null) {
-            tv = TextView(context)
-            // The configured horizontal gravity is always combined with vertical centering.
-            tv.gravity = Gravity.CENTER_VERTICAL or gravity
-            tv.setTextColor(textColor)
-            tv.textSize = textSize.toFloat()
-            tv.includeFontPadding = true
-            tv.isSingleLine = singleLine
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
-            typeface?.let {
-                tv.typeface = typeface
-            }
-            tv.setOnClickListener {
-                if (onItemClickListener != null) {
-                    // Reports the tag of the currently displayed view at click time, not a value
-                    // captured when the listener was set.
-                    onItemClickListener!!.onItemClick(position, it as TextView)
-                }
-            }
-        }
+        val tv = (getChildAt((displayedChild + 1) % 3) as TextView?) ?: newItemView()
         // Only CharSequence and MarqueeItem produce text; any other type gives an empty line.
-        tv.text = when (item) {
+        val text: CharSequence? = when (item) {
             is CharSequence -> item
             is MarqueeItem -> item.text()
             else -> ""
         }
+        bindText(tv, text)
         // position reads this tag back, so currentIndex must be set to the message index before
         // this call.
         tv.tag = currentIndex
@@ -88,6 +75,41 @@
 
     val position: Int
         get() = currentView.tag as Int
+
+    /**
+     * Builds and styles the TextView for a slot that has no child yet.
+     */
+    private fun newItemView(): TextView {
+        val tv = TextView(context)
+        // The configured horizontal gravity is always combined with vertical centering.
+        tv.gravity = Gravity.CENTER_VERTICAL or gravity
+        tv.setTextColor(textColor)
+        tv.textSize = textSize.toFloat()
+        tv.includeFontPadding = true
+        tv.isSingleLine = singleLine
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+        typeface?.let {
+            tv.typeface = typeface
+        }
+        tv.setOnClickListener(itemClickListener)
+        return tv
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string. TextView recomputes its
+     * layout on every assignment, even for equal text.
+     */
+    private fun bindText(tv: TextView, text: CharSequence?) {
+        // Only String is compared: styled text can differ in its spans alone, and a mutable
+        // sequence may have changed since it was assigned.
+        if (text is String && text == tv.text) {
+            return
+        }
+        tv.text = text
+    }
 
     constructor(context: Context) : this(context, null)
 
